The paging check for listAuditFindings only looks at two responses joined together. It never says how many findings each page holds, so a server that splits three findings wrongly for a maxResults of 2 still passes. Only that one page size is tried, and no test combines paging with an auditor filter. I want the tests to pin the size of each page, to show that the page size never changes which findings come back or their order, and to cover an auditor-filtered listing read page by page. A listing whose token never runs out must fail, not hang.

The two-page test sends a request with maxResults set to 2, then sends a copy of it with the nextToken of the first response. It asserts the start time of the first response and a null nextToken on the second. After that it adds the two auditFindings lists together and compares their operations with "POST /checkout", null and "POST /pay". Everything it knows about paging goes through that joined list, and the join hides where the cut was made.

Take a server that answers the first call with one finding and a token, and the second call with the other two findings and no token. The joined list has the right three operations and the last token is null, so the present assertions pass. They also pass if the first page holds all three findings with a token and the second page is empty. In that second case maxResults is exceeded and nobody notices. With page sizes asserted as 2 and 1, the first server yields 1 and 2, the second yields 3 and 0, and both fail.

Some mistakes are already caught. If the server returned everything at once with a null token, the second call would carry a null nextToken and probably start over. The joined list would then have six entries and the comparison would fail. So the gap is specifically the size of each page, together with the fact that 2 is the only page size this listing is read with.

I could simply add two size assertions next to the existing calls. That fixes the first gap, but each further page size would need its own chain of hand-written calls, because a size of 1 needs at least three of them. A small suspend helper that follows nextToken until it is null serves every size. I call it allPages and pass it the request and the page size, so that maxResults is set in one place and the size used in the request is always the size used in the check.

The paging rule belongs inside that helper: every page except the last has exactly pageSize findings, and the last has no more than that. I leave the last page free to be short or even empty, because the tests so far do not settle whether a full final page may still carry a token. For example, sizes 1, 1, 1 and sizes 1, 1, 1, 0 are both accepted for three findings at a page size of 1. For the page size of 2 I do state the exact sizes, since there the final page is short by necessity.

Following a token in a loop brings a new risk. If the server kept returning a token, the loop would run forever and the build would stall instead of reporting a failure. I therefore stop after ten pages with an assertion message that says how many pages were read. The largest listing I read this way has three findings, so ten leaves ample room even with a trailing empty page.

With the helper in place, the page size comparison is short. I read the mixed listing once with a page size of 10, which must give a single page of three findings, and use that as the reference. Then I read it with sizes 1, 2 and 3 and compare each result with the reference. Size 3 is the interesting boundary, because the page ends exactly on the last finding, and an off-by-one error in the token would repeat or lose something there.

For the comparison I reduce each finding to its operation and the list of its auditors. Comparing operations alone would miss a finding that loses an auditor result when it is read on a page of its own. Comparing whole findings would go too far the other way: graphs may contain values that depend on when the call is made, and I have not checked that they are stable between calls. The order is kept, so a reordering between pages also fails.

The auditor filter deserves its own paged case. The existing test asks for the slo results of checkout in one call and expects the operations null and "POST /checkout". If a server cut the listing first and filtered each page afterwards, findings without an slo result could leave gaps, for instance page sizes 1, 0, 1. Joined together, those pages look correct. The full-page rule in allPages rejects the 0 in the middle, and the test also compares the paged result with the unpaged one.

No existing check is weakened. The start time is still asserted on the first page, the null nextToken is still asserted on the last page, and the joined findings feed the same assertions about operations and severities. The null token now follows from the way the helper ends, but I keep the assertion because it states the expectation where a reader looks for it. The comment that explains the two hand-written calls has to go, since those calls are replaced.

The remaining changes are small. The response type and assertTrue need imports, and the description at the top of the file should mention the page size and the paged filter. The new cases assume that the server treats maxResults values of 1, 3 and 10 like the value 2 in use today. That is probably so, but it is the one thing to confirm by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises listAuditFindings against a StandInServer created for each test instance, with
  * discovery started once the client exists. The tests check paging by nextToken over mixed service
- * and operation targets, the shape of the returned findings and their dependency graph, filtering
- * by auditor, and the errors for empty or unknown targets.
+ * and operation targets, that the page size changes only where the listing is cut, the shape of
+ * the returned findings and their dependency graph, filtering by auditor with and without paging,
+ * and the errors for empty or unknown targets.
  */
 package aws.sdk.kotlin.services.applicationsignals
 
@@ -10,6 +11,7 @@
 import aws.sdk.kotlin.services.applicationsignals.model.AuditTargetEntity
 import aws.sdk.kotlin.services.applicationsignals.model.DetailLevel
 import aws.sdk.kotlin.services.applicationsignals.model.ListAuditFindingsRequest
+import aws.sdk.kotlin.services.applicationsignals.model.ListAuditFindingsResponse
 import aws.sdk.kotlin.services.applicationsignals.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.applicationsignals.model.ServiceEntity
 import aws.sdk.kotlin.services.applicationsignals.model.ServiceOperationEntity
@@ -23,6 +25,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ListAuditFindingsTest {
     private val server = StandInServer().start()
@@ -54,22 +57,42 @@
         data = AuditTargetEntity.ServiceOperation(ServiceOperationEntity { service { name = service }; this.operation = operation })
     }
 
+    /**
+     * Follows nextToken until it is null and returns every page. Each page but the last must be
+     * full, and the last may not exceed the page size. The limit of ten pages makes a token that
+     * never runs out a failure instead of an endless loop.
+     */
+    private suspend fun allPages(request: ListAuditFindingsRequest, pageSize: Int): List<ListAuditFindingsResponse> {
+        val pages = mutableListOf<ListAuditFindingsResponse>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < 10, "nextToken is still set after ${pages.size} pages")
+            val page = client.listAuditFindings(request.copy { maxResults = pageSize; nextToken = token })
+            pages += page
+            token = page.nextToken
+        } while (token != null)
+        val sizes = pages.map { it.auditFindings.size }
+        assertTrue(sizes.dropLast(1).all { it == pageSize } && sizes.last() <= pageSize, "page size $pageSize gave pages of $sizes")
+        return pages
+    }
+
+    /** Reduces the pages to the operation and the auditors of each finding, in listing order. */
+    private fun outline(pages: List<ListAuditFindingsResponse>) =
+        pages.flatMap { it.auditFindings }.map { finding -> finding.operation to finding.auditorResults?.map { it.auditor } }
+
     @Test
     fun findingsOfAServiceAndAnOperationOverTwoPages() = runBlocking {
         val request = ListAuditFindingsRequest {
             auditTargets = listOf(service("payments"), operation("checkout", "POST /checkout"))
             detailLevel = DetailLevel.DETAILED
             startTime = Instant.fromEpochSeconds(1766300000)
-            maxResults = 2
         }
-        val first = client.listAuditFindings(request)
-        // The same request is reused with only nextToken changed. Three findings with maxResults 2
-        // need at least two pages, and the null nextToken asserted on the second page shows there
-        // is no third.
-        val second = client.listAuditFindings(request.copy { nextToken = first.nextToken })
-        assertEquals(1766300000, first.startTime?.epochSeconds)
-        assertNull(second.nextToken)
-        val findings = first.auditFindings + second.auditFindings
+        // Three findings at a page size of 2 make one full page and a last page with one finding.
+        val pages = allPages(request, pageSize = 2)
+        assertEquals(listOf(2, 1), pages.map { it.auditFindings.size })
+        assertEquals(1766300000, pages.first().startTime?.epochSeconds)
+        assertNull(pages.last().nextToken)
+        val findings = pages.flatMap { it.auditFindings }
         assertEquals(listOf("POST /checkout", null, "POST /pay"), findings.map { it.operation })
         val checkout = findings[0]
         assertEquals(listOf(Severity.CRITICAL, Severity.MEDIUM), checkout.auditorResults?.map { it.severity })
@@ -77,6 +100,19 @@
         val graph = checkout.dependencyGraph!!
         assertEquals(listOf("checkout", "payments", "inventory"), graph.nodes?.map { it.name })
         assertEquals(listOf("n2", "n3"), graph.edges?.map { it.destinationNodeId })
+    }
+
+    @Test
+    fun pageSizeChangesOnlyWhereTheListingIsCut() = runBlocking {
+        val request = ListAuditFindingsRequest {
+            auditTargets = listOf(service("payments"), operation("checkout", "POST /checkout"))
+            detailLevel = DetailLevel.DETAILED
+            startTime = Instant.fromEpochSeconds(1766300000)
+        }
+        val whole = allPages(request, pageSize = 10)
+        assertEquals(listOf(3), whole.map { it.auditFindings.size })
+        // A page size of 3 ends exactly on the last finding.
+        for (pageSize in 1..3) assertEquals(outline(whole), outline(allPages(request, pageSize)), "page size $pageSize")
     }
 
     @Test
@@ -90,6 +126,16 @@
     }
 
     @Test
+    fun auditorFilterIsAppliedBeforeTheListingIsCut() = runBlocking {
+        val request = ListAuditFindingsRequest { auditTargets = listOf(service("checkout")); auditors = listOf("slo") }
+        // Cutting first and filtering afterwards can leave short pages before the last one, which
+        // allPages rejects.
+        val pages = allPages(request, pageSize = 1)
+        assertEquals(listOf(null, "POST /checkout"), pages.flatMap { it.auditFindings }.map { it.operation })
+        assertEquals(outline(listOf(client.listAuditFindings(request))), outline(pages))
+    }
+
+    @Test
     fun emptyTargetsAndUnknownServicesAreRefused() = runBlocking {
         // An empty target list fails validation. An unknown service name fails with
         // ResourceNotFoundException, whose resourceId is the name that was sent.
